The delete, add and edit buttons in the cell list's ribbon are meant to look and sit alike, yet the class spells out their common height three times and their common margins, anchor and row three times. Changing the height or the gap means finding every copy, and missing one leaves a button visibly out of line with its neighbours. State what the three buttons share in one place each for appearance and placement, so that only the icon and the column differ per button. The panel must look and behave exactly as it does today, and its public getters must stay as they are.

The three icon buttons on the left of the ribbon are one visual group, but nothing in the code expresses that. getBtnDelete, getBtnAddPoint and getBtnEditPoint each call createImpactButtonIconRegularShapeWidthConstraint with their own icon and then call setHauteur(48). The only sign that the height is deliberately common is a comment inside getBtnDelete, which speaks for the other two getters as well. Somebody editing the add or edit getter has no hint there that the value should match its neighbours.

The layout code repeats the pattern. For each button it builds a new GridBagConstraints with insets of 5, 5, 5, 0, a WEST anchor and gridy 0, and then adds the button to buttonBarPanel_West. Across the three blocks the only real differences are the button and gridx, which runs from 0 to 2. Again a single comment inside the first block describes all of them. So a change of margin needs three matching edits, and a slip in one of them compiles without complaint and shows up only as a slightly crooked ribbon.

I want two small private helpers, because there are two separate facts here. createIconButton takes the icon name, creates the button and sets the height; addIconButton takes the bar, the button and the column, and applies the common constraints. Merging both into one method would be awkward, since the getters create their button lazily and can be called on their own, while placement happens once during layout. Keeping them apart leaves each getter with its null check and its field assignment, so repeated calls still return the same instance.

A loop over an array of buttons would also remove the repeated constraints, but it hides the column in an index and saves little over three explicit calls. Reusing one GridBagConstraints object and changing only gridx is shorter still, yet it makes each placement depend on what the lines before it left behind. A fresh object per call, as today, avoids that. Replacing GridBagLayout with something simpler is out of the question here, because it could move the buttons, and this work should not alter a single pixel.

Take the add button. Today getBtnAddPoint passes "plusButton.png" to the factory and sets the height to 48, and the layout puts the result at gridx 1, gridy 0, anchored WEST with insets 5, 5, 5, 0. With the helpers, createIconButton("plusButton.png") makes the same factory call and sets the same 48, and addIconButton with column 1 yields the same gridx, gridy, anchor and insets. The edit button likewise keeps "edit.png", a height of 48 and column 2. Fields of the constraints that nobody sets keep the defaults of a new GridBagConstraints in both forms.

The types need a little care. The fields are assigned straight from the factory and setHauteur is called on them, so createIconButton returns JShapedButton and the assignments need no cast. The getters expose JButton, so addIconButton accepts JButton. The layout must go on fetching the buttons through the getters and not through the fields: getBtnDelete and getBtnAddPoint are not final, and a subclass that overrides one of them should still see its own button placed. The order of the calls also stays delete, add, edit, which keeps the order of the children in the bar.

Both helpers can be static, since neither touches the instance; that also suits code that runs during construction. The NON-NLS markers have to stay on the lines with the icon literals, so they remain in the getters. The comments move with what they describe: the height remark goes next to setHauteur in the helper, the remark about gaps and anchoring goes next to the insets, and the note about columns 0 to 2 stays at the three calls.

A test, if one is wanted, should pin the placement. It can build the panel, take the parent of each button, read its GridBagLayout and check that getConstraints gives gridx 0, 1 and 2 with identical insets, anchor and gridy. It should also check that calling each getter twice returns the same object. Both checks hold before and after the work, which is the point of it. Such a test probably needs the icon resources on its classpath.

@@ -72,9 +72,7 @@
 	 */
 	public JButton getBtnDelete() {
 		if (btnDelete == null) {
-			btnDelete = UiButtonFactory.createImpactButtonIconRegularShapeWidthConstraint("trash.png"); //$NON-NLS-1$
-			// The delete, add and edit buttons all use a fixed height of 48 through setHauteur.
-			btnDelete.setHauteur(48);
+			btnDelete = createIconButton("trash.png"); //$NON-NLS-1$
 		}
 		
 		return btnDelete;
@@ -87,8 +85,7 @@
 	 */
 	public JButton getBtnAddPoint() {
 		if (btnAddPoint == null) {
-			btnAddPoint = UiButtonFactory.createImpactButtonIconRegularShapeWidthConstraint("plusButton.png"); //$NON-NLS-1$
-			btnAddPoint.setHauteur(48);
+			btnAddPoint = createIconButton("plusButton.png"); //$NON-NLS-1$
 		}
 		
 		return btnAddPoint;
@@ -102,8 +99,7 @@
 	public final JButton getBtnEditPoint() {
 		// Final, unlike the other getters, so subclasses cannot replace the edit button.
 		if (btnEdit == null) {
-			btnEdit = UiButtonFactory.createImpactButtonIconRegularShapeWidthConstraint("edit.png"); //$NON-NLS-1$
-			btnEdit.setHauteur(48);
+			btnEdit = createIconButton("edit.png"); //$NON-NLS-1$
 		}
 		
 		return btnEdit;
@@ -233,28 +229,26 @@
 		gbl_buttonBarPanel_West.columnWeights = new double[] { 0.0, 0.0, 0.0, Double.MIN_VALUE };
 		gbl_buttonBarPanel_West.rowWeights = new double[] { 1.0, Double.MIN_VALUE };
 		buttonBarPanel_West.setLayout(gbl_buttonBarPanel_West);
-		final GridBagConstraints gbc_btnDelete = new GridBagConstraints();
-		// Each of the three icon buttons sits west in its cell with 5-pixel gaps on the left, top
-		// and bottom, placed side by side in columns 0 to 2.
-		gbc_btnDelete.insets = new Insets(5, 5, 5, 0);
-		gbc_btnDelete.anchor = GridBagConstraints.WEST;
-		gbc_btnDelete.gridx = 0;
-		gbc_btnDelete.gridy = 0;
-		buttonBarPanel_West.add(getBtnDelete(), gbc_btnDelete);
-		
-		final GridBagConstraints gbc_btnAddPoint = new GridBagConstraints();
-		gbc_btnAddPoint.insets = new Insets(5, 5, 5, 0);
-		gbc_btnAddPoint.anchor = GridBagConstraints.WEST;
-		gbc_btnAddPoint.gridx = 1;
-		gbc_btnAddPoint.gridy = 0;
-		buttonBarPanel_West.add(getBtnAddPoint(), gbc_btnAddPoint);
-		
-		final GridBagConstraints gbc_btnEdit = new GridBagConstraints();
-		gbc_btnEdit.insets = new Insets(5, 5, 5, 0);
-		gbc_btnEdit.anchor = GridBagConstraints.WEST;
-		gbc_btnEdit.gridx = 2;
-		gbc_btnEdit.gridy = 0;
-		buttonBarPanel_West.add(getBtnEditPoint(), gbc_btnEdit);
-		
+		// The three icon buttons are placed side by side in columns 0 to 2.
+		addIconButton(buttonBarPanel_West, getBtnDelete(), 0);
+		addIconButton(buttonBarPanel_West, getBtnAddPoint(), 1);
+		addIconButton(buttonBarPanel_West, getBtnEditPoint(), 2);
+	}
+	
+	private static JShapedButton createIconButton(final String iconName) {
+		final JShapedButton button = UiButtonFactory.createImpactButtonIconRegularShapeWidthConstraint(iconName);
+		// The delete, add and edit buttons all use a fixed height of 48 through setHauteur.
+		button.setHauteur(48);
+		return button;
+	}
+	
+	private static void addIconButton(final JPanel bar, final JButton button, final int column) {
+		final GridBagConstraints gbc_button = new GridBagConstraints();
+		// Sits west in its cell with 5-pixel gaps on the left, top and bottom.
+		gbc_button.insets = new Insets(5, 5, 5, 0);
+		gbc_button.anchor = GridBagConstraints.WEST;
+		gbc_button.gridx = column;
+		gbc_button.gridy = 0;
+		bar.add(button, gbc_button);
 	}
 }
